The conversation list presenter always serves every conversation it has fetched, so a user with many chats can only scroll to find one. Let the presenter narrow the rows to conversations whose name contains a given text, ignoring case and accents, so that "joao" finds "João". Row count, row contents and the conversation returned for a position must all agree on the narrowed rows. Blank text brings everything back, and conversations fetched later respect the text in force. With no text set, the list behaves as today. The on-screen search field is separate work.

The presenter holds one list, `conversationList`, and everything the adapter asks for comes out of it. `getAdapterRowCount` returns its size, `onBindRepositoryRowViewAtPosition` takes the conversation at `pos` from it, and `getConversationForAdapter` does the same for `position`. `conversationsFetched` appends whatever arrives and tells the view to set its adapter list. Nothing between the fetched data and the rows can leave a conversation out, so narrowing is impossible without changing what this class serves.

The presenter is the right place for it, because it already translates positions into conversations. If the view hid rows by itself, its positions would stop matching the ones the presenter understands, and a tap could open the wrong chat. Asking the interactor for a narrowed fetch is no better: `conversationsFetched` appends, so each search would add its results to what is already held instead of reducing it.

So I want two lists. `conversationList` keeps its present meaning, every conversation fetched so far, and a second one, `visibleConversations`, holds those that pass the filter, in the same order. The three adapter-facing methods all move to the second list together. That is the point most worth getting right: if the count came from one list and the rows from the other, the adapter would either ask for a position past the end or bind a different conversation from the one it later opens.

Removing non-matching entries from the single list would look smaller, but clearing the text could then only be served by fetching again. Computing matches afresh inside each positional call would avoid the second list, at the price of walking the conversations for every row bound. Rebuilding one derived list when either the data or the text changes is simpler, and there are only two such moments: a fetch arriving and the filter changing.

Take three fetched conversations named "João Silva", "Marcos" and "Joana". Today the row count is 3 and position 1 is always "Marcos". With the filter set to "jo", the count becomes 2, position 0 is "João Silva" and position 1 is "Joana", both for binding and for `getConversationForAdapter`. With "joao" the count is 1 and only "João Silva" remains, since "joana" does not contain "joao". With no filter, every conversation is copied across in order, so count and positions come out exactly as they do now.

The comparison needs care because names in a Portuguese-language app often carry accents, and people rarely type them when searching. I lower-case with `Locale.ROOT`, so the result does not depend on the phone's language, then decompose with `Normalizer` in NFD form and strip the combining marks. The same folding runs on both the typed text and the name, so "JOÃO", "joão" and "joao" all become "joao". Everything needed for this is in the standard library.

Blank input has to mean no filter, or clearing a search field that still holds a space would hide nearly everything. I trim the text and treat null like an empty string. A conversation whose name is null is shown while no filter is set, as it is today, because the name is not looked at in that case. Once there is text to match, such a conversation is left out instead of causing an exception. I am assuming `getName` returns a `String`, which is probably so given how its result goes to `setName`.

Setting the filter ends with `view.setAdapterDialogsList()`, the same call a completed fetch already uses, so the view needs no new way of refreshing. According to the present comment that call rebuilds the adapter, which probably loses the scroll position. For that reason I return early when the folded text equals the filter in force: going from "jo" to "jo " changes no row and should not disturb the screen. A filter set before any fetch completes simply leaves zero rows and waits for data.

A fetch that arrives while a filter is active must respect it. In `conversationsFetched` the new entries still go into the full list first, and then the visible list is derived again before the view is told. If "jo" is in force and a further fetch brings "Jorge" and "Paula", the full list grows by two and the visible one by one. When the filter is cleared afterwards, "Paula" appears too, without another request.

The new entry point is a public method on this class and not an override, because I am keeping the contracts as they are. The constructor signature does not move, so the fragment's `new ActiveConversationPresenter(getActivity(), this)` keeps compiling. What still has to be checked is the type of the fragment's `presenter` field: if it is the contract interface, whoever wires up the search field will have to declare the method there or hold the concrete class. The header comment also says the adapter reads from the list the fetches append to, and that needs correcting.

A test with a fake view should pin down that count, bound name and returned conversation agree for each position under a filter, that case and accents are ignored in both directions, and that blank or null text restores all rows in their fetched order. It should also cover a fetch arriving during an active filter, a null name with and without a filter, and that repeating an equivalent text does not call `setAdapterDialogsList` again.

@@ -1,8 +1,9 @@
 /*
  * Connects the conversation list screen to its data, serving both the fragment and adapter calls
  * and the interactor's output calls. getConversations shows loading and starts a fetch. Fetched
- * conversations are appended to a list this presenter owns, and the adapter reads the row count
- * and row contents from that list by position. Other output calls pass straight to the view.
+ * conversations are appended to a list this presenter owns. A name filter picks the ones to show,
+ * and the adapter reads the row count and row contents from those by position. Other output calls
+ * pass straight to the view.
  */
 package com.telvelix.treinus.fragment.Messages.Chat.ActiveConversation.MVP;
 
@@ -10,7 +11,9 @@
 
 import com.telvelix.treinus.fragment.Messages.Chat.Model.Conversation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActiveConversationPresenter implements ActiveConversationContracts.Presenter, ActiveConversationContracts.InteractorOutput {
 
@@ -18,14 +21,21 @@
     ActiveConversationContracts.View view;
     ActiveConversationContracts.InteractorInput interactorInput;
 
+    // Every conversation fetched so far, whether or not the name filter lets it show.
     private ArrayList<Conversation> conversationList;
+    // The conversations the adapter shows, in the same order as in conversationList.
+    private ArrayList<Conversation> visibleConversations;
+    // Already folded by foldForSearch. Empty means that every conversation shows.
+    private String nameFilter;
 
     public ActiveConversationPresenter(Context context, ActiveConversationContracts.View view) {
         this.view = view;
         this.context = context;
 
-        // Starts empty, so getAdapterRowCount returns 0 before any fetch completes.
+        // Both lists start empty, so getAdapterRowCount returns 0 before any fetch completes.
         conversationList = new ArrayList<>();
+        visibleConversations = new ArrayList<>();
+        nameFilter = "";
 
         interactorInput = new ActiveConversationInteractor(this);
     }
@@ -40,8 +50,10 @@
     public void conversationsFetched(ArrayList<Conversation> conversationArrayList) {
         view.hideLoading();
         // Fetched items are appended rather than replacing the list, so each call adds its entries
-        // to those already held. The view then rebuilds its adapter over the combined list.
+        // to those already held. The name filter applies to the new entries too, and the view then
+        // rebuilds its adapter over the conversations that pass it.
         conversationList.addAll(conversationArrayList);
+        updateVisibleConversations();
         view.setAdapterDialogsList();
     }
 
@@ -49,7 +61,7 @@
     public void onBindRepositoryRowViewAtPosition(int pos, ActiveConversationContracts.ViewAdapter viewAdapter) {
         // pos must lie between 0 and getAdapterRowCount() minus one. Each row dereferences the
         // conversation's last message.
-        final Conversation conversation = conversationList.get(pos);
+        final Conversation conversation = visibleConversations.get(pos);
         viewAdapter.setName(conversation.getName());
         viewAdapter.setPicture(conversation.getPictureURL());
         viewAdapter.setLastMessage(conversation.getLastMessage().getContent());
@@ -68,11 +80,53 @@
 
     @Override
     public int getAdapterRowCount() {
-        return conversationList.size();
+        return visibleConversations.size();
     }
 
     @Override
-    public Conversation getConversationForAdapter(int position) { return conversationList.get(position); }
+    public Conversation getConversationForAdapter(int position) { return visibleConversations.get(position); }
+
+    /*
+     * Narrows the rows to the conversations whose name contains the given text, ignoring case and
+     * accents. Null or blank text shows every conversation again. The text stays in force for
+     * conversations fetched later, until this is called with another one.
+     */
+    public void filterConversationsByName(String text) {
+        String newFilter = text == null ? "" : foldForSearch(text.trim());
+        // An equivalent text, such as one with a space added at the end, changes no row, so the
+        // adapter is not rebuilt for it.
+        if(newFilter.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        updateVisibleConversations();
+        view.setAdapterDialogsList();
+    }
+
+    private void updateVisibleConversations() {
+        visibleConversations.clear();
+        for(Conversation conversation : conversationList) {
+            if(matchesNameFilter(conversation)) {
+                visibleConversations.add(conversation);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Conversation conversation) {
+        if(nameFilter.isEmpty()) {
+            return true;
+        }
+        // A conversation without a name shows only while no filter is set.
+        String name = conversation.getName();
+        return name != null && foldForSearch(name).contains(nameFilter);
+    }
+
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
 
     @Override
     public void closeFragment() {
